CenterActivity runs its login check on the main thread on every launch and again on every restart, for example when the user comes back from the React Native login page. Each check fetches the preferences helper twice and always reads both the token and the account mobile, even when a missing token has already decided that the user is logged out. The check is also written out twice, once per entry point. It should do no more work than the answer needs and be shared by both paths. Routing and finishing behaviour must stay exactly as it is.

This activity is the routing screen that other parts of the app open with a plain intent on CenterActivity, and the startup test launches it the same way. Every entry into the app through it pays for its login check before anything else is shown. Both `initData` and `onRestart` run that check on the main thread. Each one calls `SharedPreferencesUtils.getInstance()` twice, reads `"token"` and `"account_mobile"` into locals, and then tests `TextUtils.isEmpty(token) || TextUtils.isEmpty(accountMobile)`.

The `||` already short-circuits the emptiness test, but the reads have both happened by then. When there is no token, which is the usual case on a fresh install and right after a logout, the second preference read is wasted. Its value can never change the outcome. The helper is also fetched twice per check where once is enough. The helper probably wraps Android shared preferences. The first read on a cold start can therefore wait for the file to load, and later reads are map lookups under a lock. Neither belongs on the main thread more often than the answer needs.

The second weakness is structural. The same seven lines are copied into both methods, so any future tightening has to be made twice and can drift. Because `onRestart` fires each time the user comes back from the login page, that copy counts as a hot path too.

My plan is one private method, `isLoggedIn()`, that fetches the helper once, reads the token, and returns false at once when the token is empty. It reads `"account_mobile"` only when the token is present, and returns whether that value is non-empty. Both entry points then branch on `!isLoggedIn()`. The keys, the `null` defaults and the `TextUtils.isEmpty` semantics stay exactly as they are. Stored data and the result for every combination of values are unchanged, and only the number of reads differs.

The code suggests other routes, and I reject them. One is to cache the result in a field the first time `initData` runs and reuse it in `onRestart`. That would be wrong: `onRestart` exists to notice a change, such as a login completed in the React Native page or a logout. Reading fresh each time is the point. Another is to hold the `SharedPreferencesUtils` instance in a field. That saves almost nothing over a local and adds state to an activity that lives for moments. Moving the check off the main thread would change when navigation and `finish()` happen, and the task rules that out.

While in `onRestart` I also drop the inner `else { finish(); }`. That method already ends with an unconditional `finish()`, so the not-logged-in, not-`isLogout` path called `finish()` twice. The second call re-enters the activity manager for an activity that is already finishing. With the inner call gone, the not-logged-in branch only pushes the login page when `isLogout` is true, and the trailing `finish()` closes the activity on every path. The header comment's "It then finishes in every case" stays true. I label the comment on that branch so nobody puts the inner finish back. In `initData` the logged-in branch still navigates to `/MainActivity/MainActivity` and finishes, and the not-logged-in branch still pushes `"RNLoginUsers"`, `"Index"` and leaves the activity alive so `onRestart` can run later.

Two examples show the difference. First, no token is stored and `account_mobile` holds "m1". Today `initData` makes two `getInstance()` calls and two `getString` calls, finds `token` null, and pushes the login page. With the helper it makes one `getInstance()` call and one `getString` call, sees the empty token, returns false, and pushes the same page. Second, the token is "t1" and the mobile is "m1". Both versions read both keys, find both non-empty and navigate to the main screen. Only one helper fetch remains. A token "t1" with an empty mobile still counts as logged out in both versions, because the helper tests the mobile with `TextUtils.isEmpty`, just as the old condition did.

Edge cases follow the old condition exactly. A null default and an empty string are both treated as missing, as before. The order of reads matches the old left-to-right test, so a store that held only a mobile number behaves as it always has. No caller passes anything new. `isLogout` keeps its public field and its `false` default, so the launching intents keep working unchanged.

A test should pin down all four combinations of empty and present token and mobile. For each it should check that initial launch routes to the main screen only when both are present. On restart it should check that the login page is pushed only when the user is logged out and `isLogout` is true, and that the activity is finishing on every restart path. A test against a fake preferences store can also check that `"account_mobile"` is never read when `"token"` is absent. That is the one observable difference, and it is what this work is for.

@@ -35,14 +35,9 @@
     @Override
     public void initData() {
         /**
-         * 判断用户是否登录
-         */
-        String token = SharedPreferencesUtils.getInstance().getString("token", null);
-        String accountMobile = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-        /**
          * 未登录,跳转登录页
          */
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountMobile)) {
+        if (!isLoggedIn()) {
             //RN 拉起登录页
             LoginUtils.push(this, "RNLoginUsers", "Index");
         } else {
@@ -57,23 +52,31 @@
 
     }
 
+    /**
+     * 判断用户是否登录
+     * A token and an account mobile must both be stored. The token is read first and an empty one
+     * answers at once, so the account mobile is only read when it can still decide the result.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        String token = preferences.getString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String accountMobile = preferences.getString("account_mobile", null);
+        return !TextUtils.isEmpty(accountMobile);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         /**
-         * 判断用户是否登录
+         * 未登录,跳转登录页; the finish() below runs on every path
          */
-        String token = SharedPreferencesUtils.getInstance().getString("token", null);
-        String accountMobile = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-        /**
-         * 未登录,跳转登录页
-         */
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountMobile)) {
+        if (!isLoggedIn()) {
             //RN 拉起登录页
             if (isLogout) {
                 LoginUtils.push(this, "RNLoginUsers", "Index");
-            } else {
-                finish();
             }
         } else {
             ARouter.getInstance().build("/MainActivity/MainActivity").navigation();
